A commander whose art strikes several spots, or who starts a second art before the first lands, can only have one warning in force. Announcing the next strike silently drops the previous one, and any landing lifts whatever warning is left. Allies then stop standing by, or open on ground that is about to be hit.

Every announced strike should keep its warning until that strike lands or its time passes. Repeated news of the same strike should still replace the old word, a lone warning should still lift wherever the landing falls, and lapsed warnings must not pile up. Existing calls stay as they are.

The council keeps its warnings in a map from caster UUID to a single Zone. The comment over that field says so openly: a new claim or warning replaces that caster's previous one. For a claim this is sensible, because a claim is ground the caster is working on and it is given back by caster. A warning is different. It stands for a strike that will hit a particular spot at a particular tick, and nothing stops one commander from having two of those pending.

Both ends of the life of a warning suffer from this. When warn is called, it does a put under the caster, so an earlier strike that has not landed vanishes from the map. When landed is called, it removes by caster alone and ignores where the landing was, which its own comment admits. After two announcements and one landing, the council believes nothing is pending, even though the second strike is still on its way.

A concrete case shows it. A commander warns at tick 100 for centre (0, 64, 0), radius 3, delay 20, and at tick 105 for centre (10, 64, 0) with the same radius and delay. Today the map holds only the second zone, valid through 125. An ally of the same owner at (1, 64, 0) asks standingBy at tick 110; its squared distance from the remaining centre is 81 against a limit of 9, so the answer is false, although a strike is due beside it at 120.

The landing makes it worse. At tick 120 the first strike lands at (0, 64, 0), and landed removes the caster's only entry, which is the warning at (10, 64, 0). An ally standing there at tick 121 is told it is clear, four ticks before that strike arrives. With each strike kept apart, the ally at (1, 64, 0) gets true at 110, the landing at 120 lifts only the first warning, and the ally at (10, 64, 0) still gets true at 121.

So each caster needs a list of zones. I want the list handling in one small nested class that the Council owns, because there are now real rules to keep: how a strike is added, which one a landing lifts, and when old ones go. Leaving a bare map of lists in the Council would spread those rules over four static methods. The claims map stays exactly as it is, with one zone per caster.

The danger in simply appending is an art that announces itself repeatedly while it follows a target. The present put absorbs that, since each call overwrites the last. The meteor code warns on behalf of a commander, and I still have to check whether it does so once or on every tick. If it repeats, plain appending would leave a trail of stale circles behind a moving target and allies would stand by for ground nobody is going to hit.

I therefore treat a warning as news of the same strike when its centre lies within half the radius of one the same caster already holds. In that case the old zone is replaced, taking the new spot, radius and time. For radius 3 that is 1.5 blocks: a repeat at (1, 64, 0) has squared distance 1 against 2.25 and replaces the first, while the strike at (10, 64, 0) has squared distance 100 and is kept separately. Using the full radius would be simpler, but then a row of overlapping strikes would collapse into one warning, which is the very fault I am removing.

That rule has a cost I accept. Two strikes on practically the same spot at different times still share one warning, and the first landing lifts it. That is what happens today for any two strikes, so nothing gets worse there, and telling the two apart would need a strike identity that warn does not receive.

For landings I match by position. Among the caster's warnings whose circle contains the landing point, the closest centre is lifted, and the older one wins an exact tie. I do not compare the radius, because an art may well land with a different radius from the one it announced, and an exact comparison of coordinates would be just as brittle. A caller that warns at the aim point and lands a block away should still have its warning removed.

There is one compatibility point. Today a landing lifts the caster's only warning even when it falls far outside the circle, for instance if an art drifts. I keep that: when no circle contains the landing, lapsed entries are put aside and, if exactly one warning is left, it goes. If several are left there is no honest way to choose, so they all stay until their own time passes. Guessing would risk clearing ground that is still dangerous, whereas waiting costs at most the remaining delay.

Lists also change the storage question. A single slot per caster cannot grow with the number of arts, but a list can, especially if a caster dies before landing or if an art never reports its landing. I sweep the owner's lapsed warnings whenever a new one is recorded, across all casters, and drop a caster's entry once its list is empty. The read-only queries stay free of writes, and covers still checks the time, so a lapsed zone that has not yet been swept blocks nobody.

The time limit itself must not move. Today covers is true while now is at most until, so I define lapsed as now greater than until and let covers use its negation. With until at 120, tick 120 still covers and tick 121 does not. The distance goes into a helper on the zone because the matching needs the same x and z measure, and height remains ignored.

Both readers of warnings, standingBy and openGround, skip the caster's own entry and test the others, so they can share one query. Their callers see the intended difference: leaders are held back while any strike of another commander is pending over them, and ground under an earlier strike no longer counts as open. The signatures of warn and landed do not change, so the call that reports a landing with its spot and radius compiles as it does now, and the spot finally gets used. The file header and the field comment have to follow, since both describe the old storage.

Tests should pin the two-strike case above through standingBy and openGround, including that the first landing leaves the second warning up. They should also cover a repeat within half the radius followed by a landing that clears everything, a lone warning lifted by a distant landing, two warnings left alone by a distant landing, and the inclusive last tick. One more case is worth having: a caster's own warnings never make that caster stand by, however many it holds.

@@ -2,9 +2,10 @@
  * Holds per-owner coordination state in one static map and answers what commanders ask before
  * acting: whether it is their beat, whether the owner may open, where the focus is, and whether
  * ground is free. Read-only queries use COUNCILS.get and treat a missing council as no
- * restriction, while recording calls create one through council(). Claims, warnings and the rider
- * stay stored after they lapse; covers checks the time, and unclaim, landed and a server stop
- * remove entries.
+ * restriction, while recording calls create one through council(). A caster holds one claim but
+ * any number of warnings, one for each strike still to land. Claims, warnings and the rider can
+ * stay stored after they lapse; covers checks the time. Entries are removed by unclaim, by landed,
+ * by the sweep of lapsed warnings that each new warning starts, and by a server stop.
  */
 package com.example.mymod.kingarmor.legion;
 
@@ -13,7 +14,9 @@
 import com.example.mymod.kingarmor.boss.IronCavalryHandler;
 import com.example.mymod.kingarmor.legion.ability.MeteorFallHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,7 +33,7 @@
 /**
  * Coordinates the high-rank commanders of one owner so their arts land in turn instead of all at
  * once. Per owner it keeps: the next tick an opening may start, the shared focus target, the
- * ground claimed by running arts, the warnings of arts about to land, and the rider of a running
+ * ground claimed by running arts, one warning per strike still to land, and the rider of a running
  * cavalry charge. Each commander also has a fixed temperament (charge desire and patience) read
  * from its UUID, and its own beat within the tick period.
  */
@@ -41,6 +44,11 @@
     /** How long an exposed or meteor-marked target stays the council's focus. */
     private static final long FOCUS_TICKS = 120L;
     /**
+     * A warning centred within this share of the radius of one the same caster already holds
+     * counts as news of the same strike, not as a second strike.
+     */
+    private static final double SAME_STRIKE_SHARE = 0.5D;
+    /**
      * Keyed by owner UUID and holding Skeleton references, which onServerStopped drops.
      */
     private static final Map<UUID, Council> COUNCILS = new HashMap<>();
@@ -55,9 +63,102 @@
          * with radius 3 covers (3, 64, 0) up to and including tick until, but not one tick later.
          */
         boolean covers(Vec3 point, long now) {
+            return !lapsed(now) && distanceSquared(point) <= radius * radius;
+        }
+
+        /** The zone still holds on tick until and has lapsed from the tick after it. */
+        boolean lapsed(long now) {
+            return now > until;
+        }
+
+        /** The squared distance from the centre over x and z, with height ignored. */
+        double distanceSquared(Vec3 point) {
             double dx = point.f_82479_ - centre.f_82479_;
             double dz = point.f_82481_ - centre.f_82481_;
-            return now <= until && dx * dx + dz * dz <= radius * radius;
+            return dx * dx + dz * dz;
+        }
+    }
+
+    /**
+     * The strikes that one owner's commanders have announced and not yet landed. Each caster holds
+     * a list, so announcing a second strike leaves the first in force, and a landing lifts only the
+     * strike it belongs to.
+     */
+    private static final class Warnings {
+        /** Holds no empty lists: the last warning to go takes its caster's entry with it. */
+        private final Map<UUID, List<Zone>> byCaster = new HashMap<>();
+
+        /**
+         * Records a strike of the caster. News of a strike it has already announced replaces that
+         * warning with the new spot, radius and time, so an art that keeps announcing itself while
+         * it follows a target does not leave a trail of old circles.
+         */
+        void add(UUID caster, Zone strike, long now) {
+            sweep(now);
+            List<Zone> held = byCaster.computeIfAbsent(caster, id -> new ArrayList<>());
+            int known = nearest(held, strike.centre(), SAME_STRIKE_SHARE);
+            if (known >= 0) {
+                held.set(known, strike);
+            } else {
+                held.add(strike);
+            }
+        }
+
+        /**
+         * Lifts the caster's warning that the landing belongs to: the closest one whose circle
+         * contains the spot. A landing outside every circle lifts the caster's warning only when
+         * a single one is pending; with several there is no telling which, so they run out alone.
+         */
+        void lift(UUID caster, Vec3 at, long now) {
+            List<Zone> held = byCaster.get(caster);
+            if (held == null) return;
+            // Matched before lapsed entries go, so a landing that comes a little late still finds
+            // its own warning and not the next one.
+            int landed = nearest(held, at, 1.0D);
+            if (landed >= 0) {
+                held.remove(landed);
+            } else {
+                held.removeIf(strike -> strike.lapsed(now));
+                if (held.size() == 1) held.clear();
+            }
+            if (held.isEmpty()) byCaster.remove(caster);
+        }
+
+        /** Whether a pending strike of any caster other than this one covers the point. */
+        boolean coveredByOthers(UUID self, Vec3 point, long now) {
+            for (Map.Entry<UUID, List<Zone>> entry : byCaster.entrySet()) {
+                if (entry.getKey().equals(self)) continue;
+                for (Zone strike : entry.getValue()) {
+                    if (strike.covers(point, now)) return true;
+                }
+            }
+            return false;
+        }
+
+        /** Drops the lapsed warnings of all casters, including those that never landed theirs. */
+        private void sweep(long now) {
+            byCaster.values().removeIf(held -> {
+                held.removeIf(strike -> strike.lapsed(now));
+                return held.isEmpty();
+            });
+        }
+
+        /**
+         * The index of the warning centred closest to the point, among those whose radius times
+         * share reaches it, or -1 when none does. At equal distance the older warning wins.
+         */
+        private static int nearest(List<Zone> held, Vec3 point, double share) {
+            int best = -1;
+            double bestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < held.size(); i++) {
+                double distance = held.get(i).distanceSquared(point);
+                double reach = held.get(i).radius() * share;
+                if (distance <= reach * reach && distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
     }
 
@@ -74,11 +175,13 @@
          */
         Skeleton rider;
         /**
-         * One zone per caster in each map; a new claim or warning replaces that caster's previous
-         * one.
+         * One zone per caster; a new claim replaces that caster's previous one.
          */
         final Map<UUID, Zone> claims = new HashMap<>();
-        final Map<UUID, Zone> warnings = new HashMap<>();
+        /**
+         * Any number of zones per caster, one for each strike still to land.
+         */
+        final Warnings warnings = new Warnings();
     }
 
     private static Council council(UUID owner) {
@@ -116,15 +219,9 @@
         UUID owner = ownerOf(commander);
         Council council = owner == null ? null : COUNCILS.get(owner);
         if (council == null) return false;
-        // The commander's own warning is skipped, and a lapsed warning covers nothing even before
-        // landed removes it.
-        for (Map.Entry<UUID, Zone> warning : council.warnings.entrySet()) {
-            if (!warning.getKey().equals(commander.m_20148_())
-                    && warning.getValue().covers(commander.m_20182_(), now)) {
-                return true;
-            }
-        }
-        return false;
+        // The commander's own warnings are skipped, and a lapsed warning covers nothing even
+        // before it is removed.
+        return council.warnings.coveredByOthers(commander.m_20148_(), commander.m_20182_(), now);
     }
 
     /** The owner-wide opening gate: true once the gap after the last opening has passed. */
@@ -217,10 +314,7 @@
             // already holds.
             if (!claim.getKey().equals(caster) && claim.getValue().covers(at, now)) return false;
         }
-        for (Map.Entry<UUID, Zone> warning : council.warnings.entrySet()) {
-            if (!warning.getKey().equals(caster) && warning.getValue().covers(at, now)) return false;
-        }
-        return true;
+        return !council.warnings.coveredByOthers(caster, at, now);
     }
 
     /** Holds the ground around point for the caster until the given game time. */
@@ -235,19 +329,27 @@
         if (council != null) council.claims.remove(caster);
     }
 
-    /** An art of the caster lands at this spot in delay ticks. */
+    /**
+     * A strike of the caster lands at this spot in delay ticks. Warnings of its other strikes stay
+     * in force; only one centred within half its radius of this spot is replaced, as earlier news
+     * of the same strike.
+     */
     public static void warn(UUID owner, ServerLevel level, UUID caster, Vec3 at, double radius, int delay) {
         // Turns delay into an absolute time from m_46467_: delay 40 at time 500 keeps the warning
         // covering through 540.
-        council(owner).warnings.put(caster, new Zone(at, radius, level.m_46467_() + delay));
-    }
-
-    /** The caster's art has landed; its warning is lifted. */
+        long now = level.m_46467_();
+        council(owner).warnings.add(caster, new Zone(at, radius, now + delay), now);
+    }
+
+    /**
+     * A strike of the caster has landed at this spot; its warning is lifted, while those of the
+     * caster's other strikes stay until they land or lapse.
+     */
     public static void landed(UUID owner, ServerLevel level, UUID caster, Vec3 at, double radius) {
         Council council = COUNCILS.get(owner);
-        // Removes by caster alone; at and radius are not compared, so whatever warning the caster
-        // holds is lifted.
-        if (council != null) council.warnings.remove(caster);
+        // Matched by at alone; radius is not compared, so a strike may land wider or narrower than
+        // it was announced.
+        if (council != null) council.warnings.lift(caster, at, level.m_46467_());
     }
 
     /** A cooldown spread by ±15% so commanders drift out of step. */
